While a time stop grows in or shrinks away, the sphere drawn on screen is smaller than the area the game treats as frozen. For those moments a player can stand clearly outside the visible sphere and still count as inside it, which looks wrong. I'd like an option that makes the "inside" check follow the animated sphere, so that it covers only what is drawn during the grow and shrink phases. The option should be off by default so that current behaviour stays as it is unless someone turns it on.

Today isInRadius returns false when no time stop is active. Otherwise it takes the square root of method_10262 between the given block position and center and compares that distance with the static radius. The radius is a single value that setRadius sets. Nothing in the check looks at getAnimationProgress. getAnimationProgress already describes the visible size of the effect: it rises linearly from 0 to 1 over the first ANIMATION_DURATION_MS, holds at 1, and falls back to 0 over the last ANIMATION_DURATION_MS before DURATION_MS. The renderer reads the center, the radius and that progress, so the drawn sphere is probably scaled by the progress while the logical area is always full size.

The mismatch is easy to show with numbers. Take setRadius(20) and a player 15 blocks from center, 375 ms after startAnimation. Progress is 375/750 = 0.5, so the drawn sphere has a radius of about 10, yet isInRadius gives 15 <= 20, which is true. The same happens at 5625 ms, during the shrink. The GUI mixin uses isInRadius to decide whether the player sits inside the stopped zone, so the player is treated as caught by a sphere that has not reached them yet.

I want an opt-in flag, radiusFollowsAnimation, false by default, with a getter and a setter. I also want getEffectiveRadius, which returns radius unchanged when the flag is off and radius times getAnimationProgress when it is on. isInRadius then compares against the effective radius. I considered changing isInRadius outright to scale by progress, but that would change what the GUI mixin gets today, and a server running the old behaviour may rely on the full-size area from the very first tick. A flag keeps every current caller's result identical. Putting the scaling in its own public method also lets other code, the renderer for instance, ask for the same number instead of repeating the multiplication.

With the flag on, the same example gives an effective radius of 20 × 0.5 = 10 at 375 ms, and 15 <= 10 is false, so the player is outside. At 3000 ms progress is 1, the effective radius is 20, and the player is inside, as before. With the flag off, all three moments give exactly what they give now, because getEffectiveRadius returns radius directly.

The ends of the animation need care. Progress is 0 at the very start and again from DURATION_MS on. A plain "distance <= 0" would then still count the center block itself as inside, because its distance is 0. That would be a one-block frozen zone that nobody can see. So while the flag is on, an effective radius of 0 or less means nothing counts as inside. I limit this rule to the flag-on path on purpose. With the flag off, a radius set to 0 still puts the center block inside, as it does now.

Another case is animationStartTime being 0, as it probably is on a client that has not yet received a sync packet. getAnimationProgress then returns 1, so the effective radius is the full radius and nothing shrinks unexpectedly. The active check stays first in isInRadius, so an inactive stop still reports no position as inside, whatever the flag or progress. I also need to fix the comment inside isInRadius, because it says the distance is compared with radius. The class header comment says only the renderer reads the progress, and that should now mention the inside check as well.

The flag lives in the same static state as the rest. Unlike radius, it is not part of any sync packet, so server and client each have to set it themselves if they both want the behaviour. I am not touching the packet layout or anything stored. Whoever wires it to a command or config later decides how it reaches both sides.

A test should pin down four things. With the flag off, isInRadius at 375 ms for a point 15 blocks out with radius 20 is true. With the flag on it is false, and at 3000 ms it is true again. With the flag on and elapsed past DURATION_MS, even center itself is false. getEffectiveRadius should equal radius whenever the flag is off, whatever the elapsed time.

@@ -3,7 +3,8 @@
  * active, its center, radius and activator, the mobs it froze, exempt UUIDs and allowed power ids.
  * The server command writes this state, and the client fills its own copy from sync packets.
  * setActive(false) undoes every freeze it tracked and clears the activator. The start time drives
- * a grow, hold and shrink progress value that the renderer reads each frame.
+ * a grow, hold and shrink progress value that the renderer reads each frame, and that the inside
+ * check can optionally follow as well.
  */
 package com.nordaza.timestop;
 
@@ -17,6 +18,12 @@
     private static boolean active = false;
     private static net.minecraft.class_2338 center = net.minecraft.class_2338.field_10980;
     private static double radius = TimeStopMod.RADIUS;
+    /**
+     * When true, isInRadius measures against the animated radius instead of the full one, so the
+     * area that counts as inside grows and shrinks together with the rendered sphere. Off by
+     * default, which keeps the full radius for the whole time stop.
+     */
+    private static boolean radiusFollowsAnimation = false;
     /**
      * Records mobs passed to freezeMob, so that setActive(false) and addPermanentImmune can call
      * method_5977(false) on them again.
@@ -126,12 +133,28 @@
     public static void setCenter(net.minecraft.class_2338 pos) { center = pos; }
     public static double getRadius() { return radius; }
     public static void setRadius(double r) { radius = r; }
+    public static boolean isRadiusFollowingAnimation() { return radiusFollowsAnimation; }
+    public static void setRadiusFollowsAnimation(boolean follow) { radiusFollowsAnimation = follow; }
+
+    /**
+     * The radius that isInRadius compares against. It is the full radius unless
+     * radiusFollowsAnimation is set, in which case it is scaled by getAnimationProgress, so it
+     * runs from 0 up to radius while growing and back down to 0 while shrinking.
+     */
+    public static double getEffectiveRadius() {
+        if (!radiusFollowsAnimation) return radius;
+        return radius * getAnimationProgress();
+    }
 
     public static boolean isInRadius(net.minecraft.class_2338 playerPos) {
         if (!active) return false;
-        // The value from method_10262 is square-rooted before it is compared with radius. While
-        // inactive, no position counts as inside.
+        double effectiveRadius = getEffectiveRadius();
+        // While following the animation, a fully shrunk or not yet grown sphere covers nothing,
+        // not even the center block itself.
+        if (radiusFollowsAnimation && effectiveRadius <= 0) return false;
+        // The value from method_10262 is square-rooted before it is compared with the effective
+        // radius. While inactive, no position counts as inside.
         double distance = Math.sqrt(playerPos.method_10262(center));
-        return distance <= radius;
+        return distance <= effectiveRadius;
     }
 }
